The binding's bind method spells out the same find, check and break-out steps three times, once per view, through a labelled block and a shared id variable that each step overwrites. Adding or reordering a view means repeating that pattern and keeping the id in step with it. The comment by the error also wrongly suggests only a missing title is reported. I want each required view found and checked in one place, with no change for callers. The lookup order, the exception type and the "Missing required view with ID: " message should all stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. For each of the three views it assigns the view's resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three succeed, the constructor is called and the method returns inside the block. After the block sits the one failure path. It turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name.

The logic is correct, but the same three-step pattern is written out three times. The failure path works only because id is reassigned just before every lookup. That coupling is easy to break. A fourth view added without its id assignment would report the previous view's name. The labelled break also means a reader has to jump to the bottom to see what a null actually causes. On top of that, the comment there says "if the title is missing", although the same path serves all three views. That comment reads as a leftover and misleads.

The duplication comes from doing the lookup, the null check and the error reporting inline for each view. I want one private static generic helper, requireView, that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message if nothing is found, and otherwise returns the view. Then bind is three plain assignments and the constructor call. Each id appears exactly once, right where it is used, so no shared variable can fall out of step.

The signature is <T extends View> T requireView(View rootView, int id). The file already relies on findViewById being generic, since it assigns the result straight to a RecyclerView and to AppCompatTextView locals with no cast. The helper can therefore return T, and the local variable types in bind drive inference. A wrong view type at an id still fails with a ClassCastException at the assignment, as it does now, because erasure puts the checked cast at the call site. No new import is needed, because View, NonNull and R are already imported.

I considered a loop over an array of ids. It would need casts or an Object array when the fields are built and would read worse for three entries. Keeping the labelled block and only moving the message into a helper would leave the id juggling in place. One helper called three times removes both the repetition and the shared state.

Order is the main edge case. The old code reports the first missing view in the order recycler view, title, total votes. The new bind keeps those three statements in that order, and each throws before the next runs, so the first absent view is still the one named. The exception type stays NullPointerException and the message text is the same concatenation. The label comment disappears with the label. I will also put a short comment in bind saying that the order of the statements is the order in which a missing view is reported, because that ordering is now the only thing carrying that guarantee. The class header comment and the constructor's comment stay true as written.

Take a root where the title is absent. Today the recycler view lookup succeeds, id becomes R.id.poll_card_text_view_title, the lookup returns null and the block breaks. The throw then gives "Missing required view with ID: " followed by that id's resource name, which would look like im.arena.pollcard:id/poll_card_text_view_title. With the helper, the first requireView call returns the recycler view and the second finds nothing, so the helper throws with the same name and the same text. The third lookup never runs in either version. When all three views are present, both versions build a binding whose root is the view passed in. inflate keeps calling bind(parent), so the binding it returns still has the caller's parent as its root.

Callers are unaffected. PollCard reads the three public fields, and the tests call bind on a card and check the inflated root with assertSame, and none of that changes. A useful test is binding a bare view that has none of the three ids and checking that the message names poll_card_recycler_view_poll. A second test should bind a view that holds only the recycler view and check that the title is the one reported, which pins down the order.

@@ -52,6 +52,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws with the id's resource name when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PollCardBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -68,33 +82,15 @@
 
     @NonNull
     public static PollCardBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id to report it below.
-        int id;
-        missingId: {
-            id = R.id.poll_card_recycler_view_poll;
-            RecyclerView pollCardRecyclerViewPoll = rootView.findViewById(id);
-            if (pollCardRecyclerViewPoll == null) {
-                break missingId;
-            }
-
-            id = R.id.poll_card_text_view_title;
-            AppCompatTextView pollCardTextViewTitle = rootView.findViewById(id);
-            if (pollCardTextViewTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.poll_card_text_view_total_vote;
-            AppCompatTextView pollCardTextViewTotalVote = rootView.findViewById(id);
-            if (pollCardTextViewTotalVote == null) {
-                break missingId;
-            }
-
-            return new PollCardBinding(rootView, pollCardRecyclerViewPoll,
-                    pollCardTextViewTitle, pollCardTextViewTotalVote);
-        }
-        // id still holds the lookup that failed, so if the title is missing, its id is turned into
-        // a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is absent, so the order of these statements is
+        // the order in which a missing view is reported.
+        RecyclerView pollCardRecyclerViewPoll =
+                requireView(rootView, R.id.poll_card_recycler_view_poll);
+        AppCompatTextView pollCardTextViewTitle =
+                requireView(rootView, R.id.poll_card_text_view_title);
+        AppCompatTextView pollCardTextViewTotalVote =
+                requireView(rootView, R.id.poll_card_text_view_total_vote);
+        return new PollCardBinding(rootView, pollCardRecyclerViewPoll, pollCardTextViewTitle,
+                pollCardTextViewTotalVote);
     }
 }
